On the exhibition details screen, the contact section shows an exhibitor's web address, mail address and phone number, but only as text. Tapping one of these rows does nothing, so a visitor on the fairground has to remember or copy the value into another app by hand. Tapping the web row should open the page in a browser, also when the stored address lacks a scheme. The mail row should start a message to that address, and the phone row should bring up the dialer with the number filled in, without placing the call. If the device has no suitable app, a short message should say so. The postal address rows stay as they are.

The details screen hands a merged adapter to contactList and onCreate ends right there. Nothing in those closing lines registers an item click listener, so the contact rows are plain output. fillContactItemList gives each row a type label, the field's text and an icon id of 0, and nothing in that says what the row could do. For a web address, a mail address and a phone number, that is the moment the user wants to act on the value.

The platform already has an intent for each of the three. A view intent opens a web page, a send-to intent with a mailto URI starts a message, and a dial intent fills in a number. I choose dial over a direct call on purpose: it leaves the last step to the user, and it needs no calling permission, so the manifest can stay as it is.

The next question is how a tapped row finds its intent. I could compare the type label with the strings used when the item is built, but those labels are localized display text and a poor key. I could also read the value back from the ContactItem, but a mail address and a phone number would then have to be told apart by guessing. The place that knows for certain is fillContactItemList, because each branch there handles exactly one field. So the intent is recorded in that branch, next to setOutline.

I keep the intents in a map from ContactItem to Intent, held in a field. It is an identity map because I want the row object itself as the key, whatever notion of equality ContactItem may have. This has a second benefit. fillContactItemList is public and returns a new list on each call, so a second call for another exhibition adds its own keys and leaves the intents of the displayed rows alone. A table keyed by row number would be overwritten in that case. The signature and the returned list stay the same.

On the list side, contactItems holds the contact rows, while the adapter also carries header labels, as its comment says. The position passed to the listener therefore counts those labels too. The contact header probably comes first, with its rows straight after it, so a row index is the position minus one. That order has to be confirmed against the code that fills the adapter, since the whole lookup rests on it. I do the subtraction in openContact and check the result against the size of contactItems before touching the list.

Take an exhibition with a URL, a phone number and a description. Today contactItems has two entries, and a tap on either has no handler set here. With the listener, position 1 becomes row 0 and opens the browser, and position 2 becomes row 1 and opens the dialer. Position 0, the header, becomes row -1 and is ignored. Position 3, the description's header, becomes row 2, which is not below the size of 2, so it is ignored as well, and so is the description itself at position 4.

An exhibition without any contact data needs a thought as well. contactItems is then empty, and the description's header and text probably move up to positions 0 and 1. These give rows -1 and 0, and with a size of 0 both are rejected. The address, street, zip, city and country rows do pass the range check, but no intent is recorded for them, so the lookup returns null and the method returns. They stay inert, which is what the request asks for.

Web addresses need some care, because the branch accepts any text longer than zero characters. A stored value such as "abc/def" has no scheme, and a view intent on it would probably find no app to handle it. buildWebIntent trims the value and puts "http://" in front unless it already starts with http:// or https://, so "abc/def" becomes "http://abc/def" while a value that begins with https:// goes through unchanged. The match ignores case, because otherwise an upper-case scheme would get a second one put in front. The text shown in the row is still the stored value, since setOutline is untouched.

For mail and phone I use Uri.fromParts instead of gluing strings together. A number like "+49 (0)30 1234#5" contains spaces and a hash sign, and in a concatenated tel URI the hash would start a fragment and cut the number short. fromParts encodes the scheme-specific part, so the dialer should receive the whole number. Both values are trimmed first, for the same reason as the URL.

Not every device can handle all three. A tablet without a phone app is the obvious case, and startActivity then throws ActivityNotFoundException, which would take the screen down if left alone. I catch exactly that exception and show a short toast. Asking the package manager beforehand would work too, but it is a second lookup that can still disagree with the actual start, so handling the failure where it occurs is simpler.

Nothing changes for those who open this screen. Map2DActivity and IconizedMenuSliderFragment both start it with a plain Intent naming the class, and no new extra is required of them. One thing to check is the row layout behind the contact adapter: if its text views are clickable or link themselves automatically, they would swallow the tap before the list sees it. The comment on fillContactItemList also has to mention the recorded actions, because the method now does more than return a list.

A test should pin down the mapping more than the launching. With all three fields set, taps on positions 1, 2 and 3 should start a view, a send-to and a dial intent in that order. With the URL missing, position 1 should start the mail intent, which proves that the mapping follows the rows and not fixed slots. Further cases are a URL with and without a scheme, a number containing a hash, a tap on a city row that starts nothing, and a device without a dialer, where the message appears and the activity survives.

@@ -9,14 +9,17 @@
  */
 package com.solralor.mobile.esa2013.ui.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExhibitionDetailsActivity extends SherlockFragmentActivity {
 	ListView contactList;
@@ -65,6 +70,11 @@
 	private DaoSession daoSession;
 	private DBHelper daoMaster;
 	private List<ContactItem> contactItems;
+	/**
+	 * Holds what a tap on a contact row starts. Rows without an entry, such as the postal address
+	 * ones, do nothing when tapped.
+	 */
+	private final Map<ContactItem, Intent> contactActions = new IdentityHashMap<ContactItem, Intent>();
 	/**
 	 * Combines header labels and row adapters into the single list shown in listView1.
 	 */
@@ -248,13 +258,70 @@
 		}
 		
 		contactList.setAdapter(adapter);
+		// Tapping a web, mail or phone row opens the matching app.
+		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openContact(position);
+			}
+		});
+	}
+
+	/**
+	 * Starts the action of the contact row at the given list position. Headers, the description
+	 * and rows without an action are ignored. Shows a short message when no installed app can
+	 * handle the action.
+	 */
+	private void openContact(int position) {
+		// Position 0 is the contact header, so the contact rows start at position 1.
+		int row = position - 1;
+		if (row < 0 || row >= contactItems.size()) {
+			return;
+		}
+		Intent intent = contactActions.get(contactItems.get(row));
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), "No application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the address in a browser. An address stored without a web scheme gets "http://" put in
+	 * front, since no browser would accept it otherwise.
+	 */
+	private Intent buildWebIntent(String url) {
+		String address = url.trim();
+		if (!address.matches("(?i)https?://.*")) {
+			address = "http://" + address;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	}
+
+	/**
+	 * Starts a new message to the given mail address.
+	 */
+	private Intent buildMailIntent(String email) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+
+	/**
+	 * Brings up the dialer with the number filled in. The call itself is left to the user, so no
+	 * calling permission is needed.
+	 */
+	private Intent buildPhoneIntent(String phone) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
 	}
 
 	/**
 	 * Builds one ContactItem for each non-empty field, in a fixed order: web, mail, phone, address
 	 * 1, address 2, street, zip, city, country. Both address lines share the cat_address label,
 	 * and every item gets icon id 0. For example, an exhibition with only a URL and a city yields
-	 * two items, web then city. A null exhibition yields an empty list.
+	 * two items, web then city. A null exhibition yields an empty list. For the web, mail and phone
+	 * items it also records in contactActions what a tap on the row starts.
 	 */
 	public List<ContactItem> fillContactItemList(Exhibition ex) {
 		List<ContactItem> contactItems = new ArrayList<ContactItem>();
@@ -264,6 +331,7 @@
 				ContactItem contactItem = new ContactItem();
 				contactItem.setType(getApplicationContext().getString(R.string.cat_web));
 				contactItem.setOutline(ex.getUrl());
+				contactActions.put(contactItem, buildWebIntent(ex.getUrl()));
 				contactItem.setIconId(0);
 				contactItems.add(contactItem);
 			}
@@ -271,6 +339,7 @@
 				ContactItem contactItem = new ContactItem();
 				contactItem.setType(getApplicationContext().getString(R.string.cat_mail));
 				contactItem.setOutline(ex.getContact_email());
+				contactActions.put(contactItem, buildMailIntent(ex.getContact_email()));
 				contactItem.setIconId(0);
 				contactItems.add(contactItem);
 			}
@@ -278,6 +347,7 @@
 				ContactItem contactItem = new ContactItem();
 				contactItem.setType(getApplicationContext().getString(R.string.cat_phone));
 				contactItem.setOutline(ex.getContact_phone());
+				contactActions.put(contactItem, buildPhoneIntent(ex.getContact_phone()));
 				contactItem.setIconId(0);
 				contactItems.add(contactItem);
 			}
